When the stored privacy settings change after this screen is open, the screen does not follow. The update event only refreshes the cached user info, so the radio buttons keep whatever the user last tapped, even if the cache says something else. The screen should re-check its buttons to match the stored settings whenever that event arrives. A value the screen cannot show should leave its group unchecked rather than keep an old check. These automatic re-checks must never be logged or sent back as update requests.

Today the screen applies the stored settings once. initView calls applyUserSettings with the cached userInfo and only then attaches a PrivacyCheckedListener to each of the three groups. The comment there states the reason: attaching the listeners afterwards keeps the initial checks from being sent back as update requests. That ordering is the only thing that keeps programmatic checks from reaching the presenter.

After that, onEventMainThread(UpdateExtendEvent) replaces userInfo with a fresh read from UserInfoMgr, and nothing else. Its own comment says the buttons are not re-applied and keep their current checks. So the cached model and the visible buttons can drift apart. If the user taps chat two while the stored friendMsgSetting is 1, the listener sends {"friendmsgsetting": "2"}. If the cache still holds 1 after the next UpdateExtendEvent, the screen goes on showing chat two as selected. The same happens when some other path changes the extended info while this screen is open. The event handler is the natural place to resync, but it cannot simply call applyUserSettings. The listeners are attached by then, so every setChecked that changes a group's check would run onCheckedChanged, log a behaviour event and post an update for a value that is already stored.

I see two ways around that. One is to detach the three listeners, apply, and attach fresh ones again. The other is a flag that the listener checks. The detach route spreads knowledge of the listener setup into every caller of applyUserSettings, or needs the listener instances kept as fields. The flag keeps the rule in one spot. applyUserSettings marks the window in which it is checking buttons, and the listener returns at once inside that window. Both calls run on the main thread, the initial one from afterViewCreated and the event one from onEventMainThread. RadioGroup also calls its listener synchronously from setChecked and clearCheck. So a plain boolean field is enough, and I name it mApplyingSettings to follow the file's m prefix for state.

I set the flag inside applyUserSettings itself rather than around each call. That way no caller can forget it. I reset it in a finally block so an exception from a view call cannot leave the screen deaf to the user's own taps for the rest of its life. The early return goes at the very top of onCheckedChanged, before the data and params maps are built. A suppressed check then produces no behaviour log either, which is right: the user did not choose anything.

Keeping the listeners attached after applyUserSettings in initView is still correct and harmless. The initial apply is now protected twice, by the ordering and by the flag. I keep the ordering and update the initView comment so it no longer implies that ordering is the only guard.

Re-applying exposes a second gap. applyUserSettings only checks a button when the stored value is one it knows: 1 or 2 for friend and chat, 1 to 3 for permission. For any other value it does nothing. On first load that leaves the group unchecked, as its comment says. On a re-apply, though, doing nothing means the group keeps whatever check it had. That would be the user's last tap, not a reflection of the stored value. So each chain gets a final else that calls clearCheck on its group: mLayoutFriend, mLayoutPermission or mLayoutChat. With the flag set, the resulting -1 callback is ignored. Even without the flag, -1 matches no bound button, so the listener's empty-data path would have sent nothing.

On first load the clear should change nothing visible. The existing comment says such groups stay unchecked, so the layout probably has no default check in these groups. That still wants a quick look at activity_privacy_setting. If a group there declared a default, unknown stored values would now show it cleared instead of at the layout default. I think that is the more honest display anyway.

I keep the three if/else chains as they are rather than folding them into a helper that indexes an array of buttons by option number. The chains compare friendAddSetting, permitType and friendMsgSetting with int literals. Those fields probably are ints, but a helper taking an int parameter would quietly depend on that. The chains keep working whatever numeric type they are. The group order stays as it is: friend, then permission, then chat.

A concrete case: stored permitType is 2 and the user checks permission three. Today that sends {"permittype": "3"} and logs My_Sapce_Privilege with the third button's label. Suppose an UpdateExtendEvent then arrives and getUserInfo still returns permitType 2. Today the third button stays checked and the cache says 2. With the change, btnPermissionTwo is checked again and no log or request follows. If the event's refresh instead returns 3, setChecked on the already-checked third button changes nothing and fires nothing.

A second case: the refreshed info carries friendMsgSetting 5. Today the chat group keeps its current check. With the change the chat group is cleared, nothing is sent, and the friend and permission groups are still set from their own values.

There is one timing edge. If the user taps a new option and an UpdateExtendEvent for some earlier change arrives before this request has landed in the cache, the re-apply briefly shows the older stored value. When the event for the user's own change follows, the buttons move to the new value. This is probably how UpdateExtendEvent is posted, after the presenter updates the cache. I accept that over the current permanent drift, because the screen ends up showing the stored state rather than a guess.

The field docs for mUid and userInfo stay accurate. userInfo is still replaced on each UpdateExtendEvent and still only those three fields are read. The file header and the onEventMainThread comment need new wording, because the handler now re-checks buttons as well as refreshing the cache. The applyUserSettings comment has to say that unknown values clear the group and that listeners ignore these checks.

Nothing outside this screen changes. The injected userPresenter, the inject call in afterViewCreated, the keys and values sent through updateUserExtendInfo, and the behaviour event names and labels all stay as they are. The component's inject method and the generated members injector keep working because no injected member changes.

A test should pin down four things. Delivering an UpdateExtendEvent whose cached info differs from the current checks moves the checks to match the cache. That same delivery makes no updateUserExtendInfo call and logs no behaviour event. A user check made after the re-apply still sends exactly one field. An out-of-range stored value clears only its own group.

@@ -4,7 +4,8 @@
  * the stored setting values, and only then attaches listeners. Each later check change is mapped
  * to one field (friendmsgsetting, friendaddsetting or permittype, with value 1, 2 or 3), logged as
  * a behaviour event and sent through UserPresenter.updateUserExtendInfo. An UpdateExtendEvent
- * handler refreshes the cached user info.
+ * handler refreshes the cached user info and re-checks the buttons to match it, without logging
+ * or sending anything for those re-checks.
  */
 package com.dordeno.camdy.page.personal.setting;
 
@@ -85,6 +86,13 @@
     @Inject
     UserPresenter userPresenter;
 
+    /**
+     * True while applyUserSettings is checking buttons from stored values. The check listener
+     * ignores every change made in that window, so re-applying stored values never logs them or
+     * sends them back as update requests.
+     */
+    private boolean mApplyingSettings = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_privacy_setting;
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Stored settings are applied before the listeners are attached, so checking the initial
-     * buttons does not send the unchanged values back as update requests.
+     * Stored settings are applied before the listeners are attached. applyUserSettings also marks
+     * its own checks so that the listeners ignore them, which lets it be called again later, once
+     * the listeners are in place, without sending the unchanged values back as update requests.
      */
     private void initView() {
         applyUserSettings(userInfo);
@@ -123,11 +132,13 @@
     }
 
     /**
-     * Only the cached userInfo is replaced here; the radio buttons are not re-applied, so they
-     * keep their current checks.
+     * Replaces the cached userInfo and re-checks the radio buttons from it, so the screen shows
+     * what is stored rather than the last check the user made. The re-checks are neither logged
+     * nor sent as update requests.
      */
     public void onEventMainThread(UpdateExtendEvent event) {
         userInfo = UserInfoMgr.getInstance().getUserInfo(this, mUid);
+        applyUserSettings(userInfo);
     }
 
     /**
@@ -138,6 +149,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made while stored values are applied come from this screen itself, not from
+            // the user, so they are neither logged nor sent.
+            if (mApplyingSettings) {
+                return;
+            }
             Map<String, String> data = new HashMap<>();
             HashMap<String ,Object> params=new HashMap<>();
             // Ids are compared against the bound buttons in order. At most one branch matches, so
@@ -191,28 +207,40 @@
 
     /**
      * Each group is checked only for the values it knows: 1 or 2 for friend and chat, 1 to 3 for
-     * permission. Any other value leaves that group unchecked.
+     * permission. Any other value clears that group, so a value the screen cannot show does not
+     * leave an older check in place. The listeners ignore every check made here.
      */
     private void applyUserSettings(UserInfoMgr.UserInfo userInfo) {
-        if (userInfo.friendAddSetting == 1) {
-            btnFriendOne.setChecked(true);
-        } else if (userInfo.friendAddSetting == 2) {
-            btnFriendTwo.setChecked(true);
-        }
-
-        if (userInfo.permitType == 1) {
-            btnPermissionOne.setChecked(true);
-        } else if (userInfo.permitType == 2) {
-            btnPermissionTwo.setChecked(true);
-        }
-        else if (userInfo.permitType == 3) {
-            btnPermissionThree.setChecked(true);
-        }
-
-        if (userInfo.friendMsgSetting == 1) {
-            btnChatOne.setChecked(true);
-        } else if (userInfo.friendMsgSetting == 2) {
-            btnChatTwo.setChecked(true);
+        mApplyingSettings = true;
+        try {
+            if (userInfo.friendAddSetting == 1) {
+                btnFriendOne.setChecked(true);
+            } else if (userInfo.friendAddSetting == 2) {
+                btnFriendTwo.setChecked(true);
+            } else {
+                mLayoutFriend.clearCheck();
+            }
+
+            if (userInfo.permitType == 1) {
+                btnPermissionOne.setChecked(true);
+            } else if (userInfo.permitType == 2) {
+                btnPermissionTwo.setChecked(true);
+            }
+            else if (userInfo.permitType == 3) {
+                btnPermissionThree.setChecked(true);
+            } else {
+                mLayoutPermission.clearCheck();
+            }
+
+            if (userInfo.friendMsgSetting == 1) {
+                btnChatOne.setChecked(true);
+            } else if (userInfo.friendMsgSetting == 2) {
+                btnChatTwo.setChecked(true);
+            } else {
+                mLayoutChat.clearCheck();
+            }
+        } finally {
+            mApplyingSettings = false;
         }
     }
 
